The refund engine accepts every outcome no matter how far the refund has already got. A late cancel on an approved refund still tells the parent that it was canceled. A failure can replace an approval, and a second batch of destination data can replace the refund being processed. The parent and analytics then get contradictory results about money that has already moved.

An approved refund should be final, and a failed one should accept only a cancel. Destination data should count only until processing has begun. Anything else should be ignored entirely: no analytics event, output or state change.

Four of the actions here go through refundAction, which hands its block straight to outputHandler. Nothing on that path looks at the state the engine is in when the action is applied. cancelHandler has the same property through eventHandler: it sets Canceled with UserCanceled unconditionally. So each of these steps assumes that it arrives at a sensible moment, and nothing enforces that assumption.

The assumption is weak because an action is built at one time and applied at another. A callback from an earlier rendering can be invoked after the state has moved on, and two actions can be queued back to back. I infer this from how workflow actions and sinks operate in general, not from a particular failure. The consequences are bad enough here to justify a check, because the outputs describe whether a refund took place.

Take an engine in RefundApproved(r1), whose parent has already received Finished(r1). If the cancel callback fires now, the present code sends Canceled(UserCanceled) and the state stays RefundApproved(r1), so the parent holds two opposite results. If handleRefundFailed is applied instead, it logs a RefundFailureEvent, sends a FatalError and moves the state to RefundFailed. With the new rule, both attempts leave RefundApproved(r1) in place, and neither logs or sends anything.

The second case is destination data. In Processing(p1), another handleCollectedDestinationData whose data converts to p2 simply sets Processing(p2) today. That swaps the parameters under a refund that may already be in flight, and depending on how the engine keys its work it could start another request. Under the new rule the state remains Processing(p1). The same applies in RetryableError, which holds a saved Processing state that the retry handler is meant to restore; fresh destination data would throw that saved state away.

It is tempting to treat RefundFailed exactly like RefundApproved and call both closed, but that would be wrong. Success sends RefundEngineOutput.Result.Finished, whereas failure sends RefundEngineOutput.Event.FatalError, which is an event and not a result. The natural reading is that the parent still expects a result afterwards, and the only sensible one is Canceled. Blocking cancel there could leave a user stuck on a failed refund. So RefundFailed keeps accepting Cancel and refuses the other three steps, and a cancel from RefundFailed produces the same output as it does now.

Success and failure stay allowed in both Processing and RetryableError. A success that arrives just after a retryable error was recorded is still true, and dropping it would invite a retry of a refund that went through. Keeping it moves the state to RefundApproved, which is the accurate description. Cancel is also still allowed in those two states, since it is accepted there today and I have no reason to take it away.

The file already has safeRefundAction, which runs its block only while the current state is a particular class. I considered using it for these handlers, but it takes one state class, and these steps are legitimate in several. Cancel is valid before, during and after processing, and a failure can probably arise before a request is ever sent, because the engine also reports failures outside the handling of a refund response. Tying success to Processing alone would also lose the late success described above.

Writing a separate condition in each handler would work too, but the rules would then be spread over five places and could drift apart. I prefer a small private enum, RefundStep, that names the four kinds of step, and one private function, allows, that answers for a given state. refundAction takes the step as a parameter, so a new action built through it cannot skip the question. cancelHandler does not go through refundAction, so it asks the same function directly.

The check has to run inside the action body and not when the action is created. At creation the handler does not know which state the engine will be in when the action is applied, and that gap is the very cause of the problem. Inside the updater, state is the value at the time of application. Wrapping the whole block also means the analytics call is covered, so an ignored success does not log a second RefundSuccessEvent and an ignored failure does not log a RefundFailureEvent.

The decision in allows is made by state, with an else branch that permits everything. The four states that need a rule are named explicitly. Whatever remains is a state before processing, where collecting data, failing and canceling are all normal, so the behaviour there is unchanged. The cost of the else branch is that a state introduced later is permissive by default, which matches what happens now but deserves a thought whenever one is introduced.

One gap remains on purpose. handleCanceledRefund leaves the state as it is, so a canceled refund cannot be recognised afterwards, and a success applied later would still go through. Closing that would need a state for cancellation, which reaches beyond these actions. The parent probably stops rendering the engine once it gets Canceled, but that is for the parent to guarantee. The comment on the cancel action therefore keeps saying that the state does not change.

No caller has to change. The handler signatures stay as they are, including the mixed idempotenceKey and idempotencyKey parameter names, and the action names are the same strings. The ordinary route from destination data to Processing to approval gives the same outputs and events in the same order. One thing I would still check is that the engine does not rely on cancelHandler as a way of closing an approved refund; since Finished has already been sent by then, it should not need to.

Tests should apply each action to a given state and look at the new state, the output and the logged events. The important ones are that RefundApproved ignores all four steps, that RefundFailed ignores everything except both forms of cancel, and that Processing(p1) survives a second set of destination data. A success applied in RetryableError should still send Finished, which pins down the deliberate exception. One check per step from a state before processing would confirm that the normal path is untouched.

@@ -4,6 +4,10 @@
  * state to Processing. Success and failure set an output and then a terminal state. A retryable
  * error raised from Processing saves that state inside RetryableError, so the retry handler can
  * later restore it. The cancel and retry handlers are callbacks bound to a render context.
+ *
+ * An approved refund is final, and a failed one can only be canceled. Destination data counts only
+ * until processing has begun. A step that the current state does not allow is ignored: it logs no
+ * analytics event, sets no output and leaves the state as it is.
  */
 package com.squareup.sdk.mobilepayments.refund.engine
 
@@ -19,9 +23,25 @@
   private val analytics: MobilePaymentsSdkAnalytics
 ) : WorkflowActionFactory<InternalRefundParameters, RefundEngineState, RefundEngineOutput>() {
 
+  /** The steps that can be applied to a refund; [allows] decides which ones a state accepts. */
+  private enum class RefundStep {
+    /** Destination data was collected, so processing can begin. */
+    StartProcessing,
+
+    /** The refund went through. */
+    Approve,
+
+    /** The refund hit an error that cannot be retried. */
+    Fail,
+
+    /** The refund is abandoned, by the user or for another reason. */
+    Cancel
+  }
+
   internal fun handleCollectedDestinationData(
     destinationData: EbtDestinationWorkflowOutput.DestinationData
-  ) = refundAction("collectedDestinationDataHandler") {
+  ) = refundAction("collectedDestinationDataHandler", RefundStep.StartProcessing) {
+    // Ignored once processing has begun, so that later data cannot replace a refund in flight.
     // No output is set, so only the state advances, carrying the converted source-data parameters.
     setState(RefundEngineState.Processing(destinationData.toSourceDataParameters()))
   }
@@ -29,7 +49,8 @@
   internal fun handleCanceledRefund(
     idempotenceKey: String,
     reason: RefundEngineOutput.Result.Canceled.CanceledReason
-  ) = refundAction("canceledRefundHandler") {
+  ) = refundAction("canceledRefundHandler", RefundStep.Cancel) {
+    // Also allowed after a failure, but not after an approval.
     // The state is left unchanged; the parent receives the given cancel reason.
     analytics.logEvent(RefundAppEvents.RefundCancelEvent(idempotenceKey, reason))
     setOutput(RefundEngineOutput.Result.Canceled(reason))
@@ -39,7 +60,8 @@
     idempotencyKey: String,
     refund: PaymentRefund,
     refundType: String
-  ) = refundAction("successfulRefundHandler") {
+  ) = refundAction("successfulRefundHandler", RefundStep.Approve) {
+    // Still accepted in RetryableError: a late success is true, and a retry would be wrong.
     // refundType is used only for analytics; the output and the approved state both carry the same
     // refund.
     analytics.logEvent(RefundAppEvents.RefundSuccessEvent(idempotencyKey, refundType, refund))
@@ -51,7 +73,8 @@
     idempotenceKey: String,
     reason: RefundFatalErrorReason,
     errorResponse: List<Error>
-  ) = refundAction("refundFailedHandler") {
+  ) = refundAction("refundFailedHandler", RefundStep.Fail) {
+    // Only the first failure counts, and a failure never replaces an approval.
     analytics.logEvent(RefundAppEvents.RefundFailureEvent(idempotenceKey, reason))
     // The error list passes to the parent unchanged, while analytics receives only the key and the
     // reason.
@@ -89,11 +112,14 @@
   internal fun cancelHandler(
     context: BaseRenderContext<InternalRefundParameters, RefundEngineState, in RefundEngineOutput>
   ): () -> Unit = eventHandler(context, "refundEngineCancelHandler") {
-    setOutput(
-      RefundEngineOutput.Result.Canceled(
-        RefundEngineOutput.Result.Canceled.CanceledReason.UserCanceled
+    // The callback may come from an earlier rendering, so the state is checked when it runs.
+    if (state.allows(RefundStep.Cancel)) {
+      setOutput(
+        RefundEngineOutput.Result.Canceled(
+          RefundEngineOutput.Result.Canceled.CanceledReason.UserCanceled
+        )
       )
-    )
+    }
   }
 
   internal fun retryHandler(
@@ -106,11 +132,17 @@
     setState(currentState.previousState)
   }
 
+  // Runs [block] only if the state at the time the action is applied allows [step].
   private fun refundAction(
     name: String,
+    step: RefundStep,
     block: WorkflowAction<InternalRefundParameters, RefundEngineState, RefundEngineOutput>.Updater.() -> Unit
   ): WorkflowAction<InternalRefundParameters, RefundEngineState, RefundEngineOutput> {
-    return outputHandler(name, block)
+    return outputHandler(name) {
+      if (state.allows(step)) {
+        block()
+      }
+    }
   }
 
   // Runs [block] only while the current state is a [C]; otherwise the event is logged as unsafe.
@@ -120,4 +152,19 @@
   ): WorkflowAction<InternalRefundParameters, RefundEngineState, RefundEngineOutput> {
     return safeOutputHandler<C>(name, block)
   }
+
+  private fun RefundEngineState.allows(step: RefundStep): Boolean = when (this) {
+    // The parent already has Finished, so nothing may repeat or contradict it.
+    is RefundEngineState.RefundApproved -> false
+
+    // FatalError is an Event and not a Result, so the parent can still be sent Canceled.
+    is RefundEngineState.RefundFailed -> step == RefundStep.Cancel
+
+    // The source-data parameters are fixed from here on; RetryableError keeps them for the retry.
+    is RefundEngineState.Processing,
+    is RefundEngineState.RetryableError -> step != RefundStep.StartProcessing
+
+    // Processing has not begun yet, so every step is possible.
+    else -> true
+  }
 }
